The fairy model's wings never move. Both wing groups keep the fixed yaw from the layer definition forever, while arms, legs and head respond to walking and looking. A winged character that stands or walks with rigid wings looks lifeless. I want the wings to beat gently while the entity stands and beat faster and wider while it walks, as a mirrored pair around their current resting angles. Arms, thighs, legs, head and the ornament must animate exactly as they do now. Walk speed must not make the wings jump or stutter.

Today the model builds two wing groups, LeftWing and RightWing, as children of Body. Each is posed at (0, 2, 2) with pitch 0 and roll 0. LeftWing has yaw -0.2618 and RightWing +0.2618. Each group holds one child, cube_r7 or cube_r8, that carries the 20 by 20 wing plane and the small corner box. That child has its own fixed rotation of 0.0873 pitch and ±0.7854 yaw. The class stores only the eight top-level parts. The field comment says so outright: the wing groups "need no field". m_6973_ therefore cannot reach the wings, and their yaw stays at the value from createBodyLayer for the model's lifetime. Both groups already have their own pivot and a yaw separate from the plane's inner rotation, so they are clearly meant to be the hinge of a wing beat. Nothing drives them.

The first requirement is access. I will add two public final fields, LeftWing and RightWing, and fill them in the constructor with this.Body.m_171324_("LeftWing") and this.Body.m_171324_("RightWing"). That is the same child lookup the constructor already runs on root, applied one level down. It has to come after Body is assigned. Placing it after RightLeg at the end of the constructor guarantees that. Adding public fields breaks nothing for code that constructs the model or reads the existing eight fields. The field comment and the constructor comment about matching names both become false, so I will rewrite them. The constructor comment will now cover the two wing names under Body as well as the top-level names.

The second requirement is the motion itself. The beat should swing each group's yaw around its rest value: left at -rest - flap, right at rest + flap. The wings then open and close as a mirrored pair, the same way cube_r2/cube_r3 and cube_r5/cube_r6 mirror each other. Yaw is the natural axis here because it is the only non-zero rotation the groups carry. Touching pitch or roll would tilt the whole 20-unit plane off the back and probably clip it into the torso. I leave those two fields alone, so they keep the 0 from the layer definition.

m_6973_ now assigns f_104204_ on the wing groups every frame, so the rest yaw must be written there explicitly. Otherwise the wings would collapse to yaw 0 at the neutral point of the beat. I will hold the rest value in one constant, WING_REST_YAW = 0.2618F. createBodyLayer will use it (negated for the left) in both wing PartPose calls, so the layer definition and the animation cannot drift apart. The baked value stays exactly -0.2618 / 0.2618 as today. The existing comment about the group yaw of 0.2618 stays true, and I will extend it to say the beat swings around it.

For timing I use ageInTicks. It keeps advancing while the entity stands still, and the existing limb code ignores it, so an idle beat is possible that limbSwing alone could never give. limbSwingAmount then decides how energetic the beat is.

The obvious way to mix the two is to blend the speed, for example cos(ageInTicks * lerp(idleSpeed, moveSpeed, amount)). I am rejecting that deliberately. ageInTicks grows without bound, so the phase is ageInTicks times the speed. A tiny change in speed then shifts the phase by a large amount: at ageInTicks 1000, a speed change of just 0.01 rad per tick moves the phase by 10 radians. limbSwingAmount changes smoothly every tick as the entity speeds up and slows down, so the wings would snap to unrelated positions and flicker. Instead I compute two waves with fixed frequencies and blend their outputs. The idle wave is cos(ageInTicks * 0.15) scaled by 0.1745, about 10 degrees. The walking wave is cos(ageInTicks * 0.45) scaled by 0.4363, about 25 degrees. The two results are blended linearly by limbSwingAmount. Each wave's phase is continuous, so the blend changes smoothly when the blend weight changes smoothly. That removes the jump.

limbSwingAmount is clamped to 0..1 before it is used as a blend weight. In normal play it already stays in that range, but the weight must never go negative or above one. Otherwise an odd input would push the swing past the walking amplitude or invert the idle wave. Clamping costs one line with Math.max and Math.min from the standard library.

For the cosine I reuse Mth.m_14089_ exactly as the limb code already calls it. I do not need a sine, because a wing beat has no required starting phase. The four tuning values become named constants next to the rest yaw, and the doc comments give their degree equivalents. 0.1745 and 0.4363 are just 10 and 25 degrees in radians, and 0.15 and 0.45 rad per tick give periods of about 42 and 14 ticks.

To keep m_6973_ readable I put the beat in a private helper, animateWings(limbSwingAmount, ageInTicks). m_6973_ calls it as its last statement. The existing eight assignments keep their values and their order, so arms, thighs, legs and head animate exactly as before. With limbSwingAmount 0 every limb still sits at angle 0, as the method comment promises. That comment gains a sentence saying that the wings keep moving even then, since the promise otherwise reads as if it covered the whole model.

A worked example at rest: ageInTicks 0 and limbSwingAmount 0. Today the wing yaws are -0.2618 and 0.2618. With the new lines the walking wave has weight 0, and the idle wave gives cos(0) × 0.1745 = 0.1745. LeftWing becomes -0.2618 - 0.1745 = -0.4363 and RightWing 0.4363, the fully opened end of the gentle beat. Half an idle period later, near ageInTicks 20.9, the cosine reaches -1 and the yaws become -0.0873 and 0.0873.

A worked example while walking: ageInTicks 10 and limbSwingAmount 1. The idle wave has weight 0. The walking wave gives cos(4.5) ≈ -0.2108, and times 0.4363 that is about -0.0920. LeftWing becomes -0.2618 + 0.0920 ≈ -0.1698 and RightWing ≈ 0.1698. Today both would still read -0.2618 and 0.2618. Halfway between the two states, at limbSwingAmount 0.5, the result is simply the average of the two waves at that tick.

Rendering needs no change. m_7695_ already draws Body, and Body carries the wing groups and their planes, so the new rotations show up automatically. Its comment, which says the wings are drawn through Body, remains true. The class-level comment does need updating. It says the constructor pulls only the eight top-level parts and that m_6973_ works from walk and look inputs only. Both statements stop being accurate, so I will rewrite that paragraph to mention the wing groups and the age-driven beat.

A test should pin down several things. With limbSwingAmount 0 and ageInTicks 0 the wing yaws are exactly ∓(0.2618 + 0.1745). The left yaw is always the negation of the right yaw. Every limb and head rotation is identical to the current output for the same inputs. limbSwingAmount values of -1 and 2 give the same wing yaws as 0 and 1. Sampling the wing yaw at successive ticks while limbSwingAmount ramps from 0 to 1 should show no step larger than the combined wave slopes allow. That last check is the property the two-wave blend exists to guarantee.

@@ -2,9 +2,10 @@
  * Describes a humanoid-shaped model for any Entity type T with a 64 by 64 texture area. It has one
  * off-centre head ornament, flat panels on the front and sides of the torso, wing groups that
  * carry a yaw of their own, and legs split into thigh and lower-leg parts. createBodyLayer builds
- * the part tree, and the constructor pulls the eight top-level parts by name from a root built
- * from it. m_6973_ sets their rotation fields from walk and look inputs; m_7695_ draws them,
- * bringing along the children of Head and Body.
+ * the part tree, and the constructor pulls the eight top-level parts and the two wing groups by
+ * name from a root built from it. m_6973_ sets the limb and head rotation fields from walk and
+ * look inputs and beats the wings from the entity's age and walk speed; m_7695_ draws the
+ * top-level parts, bringing along the children of Head and Body.
  */
 package net.mcreator.fairycraftreborn.client.model;
 
@@ -28,8 +29,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fairycraftreborn", "model_tecna_2_enchantix"), "main");
 	/**
-	 * Only top-level parts are stored; the torso panels and wing groups hang under Body and need
-	 * no field.
+	 * The top-level parts are stored, plus the two wing groups under Body so m_6973_ can beat
+	 * them; the torso panels and the head ornament need no field.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -39,10 +40,29 @@
 	public final ModelPart RightThigh;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
-
-	/**
-	 * Every string here must match a top-level part name in createBodyLayer, or the two drift
-	 * apart.
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
+
+	/**
+	 * Rest yaw of the wing groups, about 15 degrees; the left group uses the negative value.
+	 * createBodyLayer poses the groups with it and the wing beat swings around it.
+	 */
+	private static final float WING_REST_YAW = 0.2618F;
+	/**
+	 * Radians per tick and peak swing, about 10 degrees, of the slow beat shown while standing.
+	 */
+	private static final float WING_IDLE_SPEED = 0.15F;
+	private static final float WING_IDLE_SWING = 0.1745F;
+	/**
+	 * Radians per tick and peak swing, about 25 degrees, of the fast beat shown at full walk
+	 * speed.
+	 */
+	private static final float WING_MOVE_SPEED = 0.45F;
+	private static final float WING_MOVE_SWING = 0.4363F;
+
+	/**
+	 * Every string here must match a part name in createBodyLayer, or the two drift apart. The
+	 * wing names are looked up under Body, so Body must be read first.
 	 */
 	public ModelTecna2Enchantix(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -53,6 +73,8 @@
 		this.RightThigh = root.m_171324_("RightThigh");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.LeftWing = this.Body.m_171324_("LeftWing");
+		this.RightWing = this.Body.m_171324_("RightWing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -102,9 +124,10 @@
 				PartPose.m_171423_(-1.6905F, 12.2788F, -2.4008F, -0.1047F, 0.0F, 0.3054F));
 
 		// The group yaw of -0.2618, about 15 degrees, is applied on top of the plane's own
-		// rotation; the right group uses +0.2618.
+		// rotation; the right group uses +0.2618. This is only the rest pose: m_6973_ swings
+		// both groups around it every frame.
 		PartDefinition LeftWing = Body.m_171599_("LeftWing",
-				CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, -0.2618F, 0.0F));
+				CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, -WING_REST_YAW, 0.0F));
 
 		// The 20 by 20 plane spans y -6 to 14 and z -0.5 to 19.5, so the small box at y 13 to 15,
 		// z 16.75 to 18.75 sits at its lower rear corner.
@@ -114,7 +137,7 @@
 				PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0873F, 0.7854F, 0.0F));
 
 		PartDefinition RightWing = Body.m_171599_("RightWing",
-				CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, 0.2618F, 0.0F));
+				CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, WING_REST_YAW, 0.0F));
 
 		RightWing.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171480_().m_171488_(-1.0F, 13.0F, 16.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F)).m_171555_(false)
 				.m_171514_(0, 0).m_171488_(0.0F, -6.0F, -0.5F, 0.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)),
@@ -165,7 +188,8 @@
 
 	/**
 	 * Arms run at 0.6662 times limbSwing and legs at 1 times, and all limb angles scale with
-	 * limbSwingAmount. With limbSwingAmount 0, every limb sits at angle 0.
+	 * limbSwingAmount. With limbSwingAmount 0, every limb sits at angle 0. The wings are not
+	 * limbs: they keep beating from ageInTicks even when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -183,5 +207,23 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.LeftThigh.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		animateWings(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings both wing groups' yaw around WING_REST_YAW as a mirrored pair. Two waves with fixed
+	 * frequencies, a slow idle beat and a fast walking beat, are blended by limbSwingAmount.
+	 * Blending the wave outputs rather than the frequency keeps each phase continuous, so a
+	 * change in walk speed never makes the wings jump.
+	 */
+	private void animateWings(float limbSwingAmount, float ageInTicks) {
+		// Clamp so odd inputs can neither invert the idle beat nor exceed the walking swing.
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = Mth.m_14089_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_SWING;
+		float beat = Mth.m_14089_(ageInTicks * WING_MOVE_SPEED) * WING_MOVE_SWING;
+		float flap = idle * (1.0F - moving) + beat * moving;
+		// A positive flap opens both wings further from the back; pitch and roll stay at rest.
+		this.LeftWing.f_104204_ = -WING_REST_YAW - flap;
+		this.RightWing.f_104204_ = WING_REST_YAW + flap;
 	}
 }
